Base64Encoder's encoding loop is hard to follow. It walks the input one byte at a time through a `digitCount` switch and carries leftover bits from the previous byte in `value`. It also keeps a separate `lineLength` counter for the 72-byte line breaks, and the final padding repeats the same shift-and-mask tricks.

It should be rewritten in the usual Base64 form: three input bytes become one group, and that group becomes four output characters. The output must stay exactly the same, including the `=` padding and the newline after every 72 input bytes. The goal is code that a reader can check against the standard algorithm.

Today `encodeBytes` works as a small state machine. Each input byte bumps `digitCount`, and the switch on that count picks a formula. On the first byte of a group it emits the top six bits. On the second it combines the low two bits of the previous byte, held in `value`, with the high four bits of the current byte. On the third it emits two characters and resets the count. After the loop a second switch on `digitCount` finishes a partial group with its own masks and pads with `=`. Every character is right, but to see that, the reader has to track which bits of `value` survive each step. The constants `0x30`, `0x3C` and `0x03` appear in different places for the same idea.

The root of the awkwardness is that a Base64 group is really one 24-bit number cut into four 6-bit digits. The present code never builds that number. It rebuilds each digit from pieces of two bytes. That is why it needs `value` at all, and why the tail switch has to copy the partial-group formulas with different shifts.

I want to pack each whole group into an `int` as `(b0 << 16) | (b1 << 8) | b2`, with each byte masked by `& 0xFF`. The four characters are then the same expression with shifts of 18, 12, 6 and 0, each masked with `0x3F`. The loop stops at `fullGroupEnd`, which is `length` rounded down to a multiple of three. That way the loop body never has to ask whether a second or third byte exists. The `& 0xFF` matters. Java bytes are signed, so without the mask a byte like `0xFF` would sign-extend and smear ones across the higher bits of the group. The old code avoided this by masking after each shift. The new code masks once, at the input.

Another option is to keep the streaming switch and just rename variables or add comments. That would leave `value` and the two copies of the bit arithmetic in place, so the reader still has to check the masks by hand. A lookup-free or table-driven decoder-style rewrite would be overkill. Only the control flow is awkward; the `encodeTable` built in the static block is fine and stays in use.

The line breaks need care. Today `lineLength` counts input bytes and writes `'\n'` once it reaches 72, then resets. Groups always start at offset 0, and 72 is divisible by 3, so the 72nd byte is always the third byte of a group. The newline therefore always falls right after a group's four characters, never in the middle of one. With whole-group processing, that same condition is simply `inputCursor % 72 == 0` after the cursor advances by three. That removes the separate counter. The newline can also never fall between the last full group and the tail in a different spot than today. For a length of 73, both versions emit 96 characters, then a newline, then the tail for the last byte. For a length of exactly 72, both end with the newline and no padding. The buffer size expression `4 * ((length + 2) / 3) + length / 72` does not change, and the new loop fills it exactly as before.

For the tail, `remaining` is `length - inputCursor` and is 0, 1 or 2. If it is 1, only the top byte of the group is filled. Two digits are emitted, followed by `==`. If it is 2, the second byte is OR'd in at shift 8. Three digits are emitted, followed by a single `=`. The zero-filled low bits of the group give exactly the values the old `(value << 4) & 0x30` and `(value << 2) & 0x3C` produced.

Here are two examples. For "Man" the bytes are 0x4D, 0x61, 0x6E. The group is 0x4D616E, which splits into 19, 22, 5 and 46, giving "TWFu". That matches what the old three switch cases produce. For "Ma", the old code emits 'T' and 'W' in the loop. The tail case 2 then computes (0x61 << 2) & 0x3C = 4, which is 'E', plus one '=', giving "TWE=". In the new code the tail packs 0x4D6100, which splits into 19, 22 and 4. That gives "TWE" and one '=', the same string. A single "M" gives "TQ==" both ways, because the old tail computes (0x4D << 4) & 0x30 = 16 and the new group 0x4D0000 has 16 as its second digit.

Nothing outside the encoding body needs to change. `encode` still passes the whole array. The UTF-8 decoding and its empty-string fallback stay as they are. The signature of `encodeBytes` and the package-visible `alphabet` and `encodeTable` are untouched. The tracker that calls `Base64Encoder.encode(out.toByteArray())` keeps getting the same text. The header comment describes `encodeBytes` only in general terms, so I will update it to say that the function works in 3-byte groups. The inline comments inside the loop and tail describe `digitCount` and `value`, so they must be replaced along with the code.

A test should fix the outputs for lengths 0, 1, 2 and 3 ("", "TQ==", "TWE=", "TWFu"). It should include bytes with the high bit set, such as 0xFF 0xFF 0xFF giving "////", to check the masking. It should also cover lengths 71, 72, 73 and 144 to check where the newlines land and that the output array is filled completely, with no trailing zero bytes.

The new loop reads every byte exactly once and writes every output slot exactly once, like the old one. It does the same amount of work with fewer branches per byte.

@@ -1,7 +1,7 @@
 /*
  * Turns a byte array into standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet with '='
- * padding. encode passes the whole array to encodeBytes, which builds the output bytes and decodes
- * them as UTF-8.
+ * padding. encode passes the whole array to encodeBytes, which packs each 3-byte group into four
+ * output characters, pads the final partial group and decodes the result as UTF-8.
  */
 package com.yahoo.uda.yi13n;
 
@@ -34,52 +34,37 @@
 
 		int inputCursor = 0;
 		int outputCursor = 0;
-		int value = 0;
-		int digitCount = 0;
-		int lineLength = 0;
-		while (inputCursor < length) {
-			byte b = bytes[inputCursor++];
+		int fullGroupEnd = length - length % 3;
+		while (inputCursor < fullGroupEnd) {
+			// Packs three bytes into one 24-bit group and emits it as four 6-bit digits. Example
+			// "Man": 0x4D616E gives 19, 22, 5, 46, that is "TWFu".
+			int group = ((bytes[inputCursor] & 0xFF) << 16) | ((bytes[inputCursor + 1] & 0xFF) << 8)
+					| (bytes[inputCursor + 2] & 0xFF);
+			inputCursor += 3;
 
-			// digitCount is the position within the current 3-byte group; value keeps the previous
-			// byte for its leftover bits. Example "Ma": 0x4D>>2 = 19 gives 'T', then 0x10|6 = 22
-			// gives 'W'.
-			switch (++digitCount) {
-			case 1:
-				result[outputCursor++] = encodeTable[(b >> 2) & 0x3F];
-				break;
+			result[outputCursor++] = encodeTable[(group >> 18) & 0x3F];
+			result[outputCursor++] = encodeTable[(group >> 12) & 0x3F];
+			result[outputCursor++] = encodeTable[(group >> 6) & 0x3F];
+			result[outputCursor++] = encodeTable[group & 0x3F];
 
-			case 2:
-				result[outputCursor++] = encodeTable[((value << 4) & 0x30) | ((b >> 4) & 0xF)];
-				break;
-
-			case 3:
-				result[outputCursor++] = encodeTable[((value << 2) & 0x3C) | ((b >> 6) & 0x03)];
-				result[outputCursor++] = encodeTable[b & 0x3F];
-				digitCount = 0;
-				break;
+			// 72 is a multiple of 3, so every line break falls right after a whole group.
+			if (inputCursor % 72 == 0) {
+				result[outputCursor++] = (byte) '\n';
 			}
-
-			if (++lineLength >= 72) {
-				result[outputCursor++] = (byte) '\n';
-				lineLength = 0;
-			}
-
-			value = b;
 		}
 
-		// Finishes a partial group; "Ma" ends at count 2, so (0x61<<2)&0x3C = 4 gives 'E' plus one
-		// '=', yielding "TWE=".
-		switch (digitCount) {
-		case 1:
-			result[outputCursor++] = encodeTable[(value << 4) & 0x30];
+		// Finishes a partial group by zero-filling the missing bytes; "Ma" packs to 0x4D6100,
+		// giving 19, 22, 4, that is "TWE" plus one '='.
+		int remaining = length - inputCursor;
+		if (remaining > 0) {
+			int group = (bytes[inputCursor] & 0xFF) << 16;
+			if (remaining == 2) {
+				group |= (bytes[inputCursor + 1] & 0xFF) << 8;
+			}
+			result[outputCursor++] = encodeTable[(group >> 18) & 0x3F];
+			result[outputCursor++] = encodeTable[(group >> 12) & 0x3F];
+			result[outputCursor++] = remaining == 2 ? encodeTable[(group >> 6) & 0x3F] : (byte) '=';
 			result[outputCursor++] = (byte) '=';
-			result[outputCursor++] = (byte) '=';
-			break;
-
-		case 2:
-			result[outputCursor++] = encodeTable[(value << 2) & 0x3C];
-			result[outputCursor++] = (byte) '=';
-			break;
 		}
 
 		String output = "";
